The tests for the OCR language screen cover a download that arrives and the installed or downloadable state read from the tessdata folder. Nothing covers a download that ends without leaving a file, although the platform announces completion for failed downloads too. A screen that trusted the announcement alone would offer a language with no data behind it, and recognition would then have nothing to load. Please cover that case: with English installed and a German download that delivers nothing, German must stay on offer for download and the chosen language must not change.

The opening comment of the test class describes two paths. In one, a missing language is downloaded, its file is fed from a local server, and completion is broadcast. In the other, the state on screen is checked against the tessdata folder. In both, the file and the state agree by construction: either the file has been put there, or nobody has claimed that it was.

The gap lies between the two. Android's DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes, whether it succeeded or failed, so the broadcast on its own says nothing about a file. A receiver that marked German as installed as soon as the broadcast came in would get through the download path, because there the file really is in place. It would be wrong for a user whose connection dropped.

So I want a third path: install English, open the screen, click German, check that exactly one request is enqueued, then broadcast completion while writing nothing. The shadow download manager does no network work, so leaving out the copy is enough to stand for a failed download. I considered having a local server answer with an error, but the test would have to fetch from it itself and then throw the answer away. That adds moving parts without exercising any more of the app.

Two concrete cases show what this gains. Suppose the status came from the broadcast alone. With the German file delivered, is_downloaded is true and correct, so the existing download path is satisfied. With no German file, is_downloaded would also be true, and today no check meets that combination. Under the new case the assertFalse on German's status fails at that point. If the status follows the folder, it is false and the test goes on.

The chosen language needs its own check, since a completed download could plausibly also select the language. I read languageCode after the screen is up and before the click, then compare it after the broadcast. That is sturdier than writing a literal code into the test, because the point is that nothing changes, not which value it holds. It also allows for the screen settling its own selection while it is being set up.

For what the user sees, I build a second screen after the broadcast instead of reading the first one's rows. How an open screen redraws itself around a running download is the app's own affair, and I would rather not pin it here. A screen opened afterwards has to tell the truth, though: its spinner holds one entry, English, and German's row carries the ocr_language_download text. An entry count of 2 there would mean that a language without data can be chosen.

Reading a row's state text is currently spelled out twice at the end of the folder test: fetch the view from the adapter, find ocr_language_state_tv, and later convert its text. The new case needs the same thing, so I move it into a small helper, stateText, that takes the list and a display name. The folder test keeps both of its checks with the same expected strings: English gives the installed text and German gives the download text. Only the way the actual text is obtained is shared.

What remains is small. assertFalse needs a static import, and the opening comment has to speak of three paths and describe the new one, because "two paths" would no longer be true. The one thing I am inferring is that the receiver copes with a completion for which no file exists; it probably just looks at the folder again. If it does not, the new test shows it, which is the reason to have it. A half-written file is a different matter: it would need a rule for what counts as complete data, so I leave it out of this case.

@@ -1,10 +1,11 @@
 /*
- * Drives the OCR language screen under Robolectric along two paths. In the first, a language that
+ * Drives the OCR language screen under Robolectric along three paths. In the first, a language that
  * is not installed is chosen, which enqueues a download. A local HTTP server feeds that download,
  * completion is broadcast, and a generated page is then recognised through to the edit screen. In
  * the second, the installed or downloadable state shown on screen is checked against the tessdata
- * folder. Every test starts from OcrTestSupport.reset(), and tearDown stops any server and points
- * the app back at its usual tessdata host.
+ * folder. In the third, completion is broadcast for a download that left no file, and the language
+ * must stay on offer. Every test starts from OcrTestSupport.reset(), and tearDown stops any server
+ * and points the app back at its usual tessdata host.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
@@ -42,6 +43,7 @@
 import app.ads.AdInitState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
             if (all[i].language_name.equals(title))
                 return i;
         throw new AssertionError(title);
+    }
+
+    /** The state text (installed or download) that the list shows for a language's display name. */
+    private static String stateText(ListView list, String title) {
+        TextView state = list.getAdapter().getView(position(title), null, list).findViewById(ViewIds.ocr_language_state_tv);
+        return state.getText().toString();
     }
 
     private static void clickRow(ListView list, int position) {
@@ -202,9 +210,33 @@
         ListView list = screen.findViewById(ViewIds.w1);
         // Each row's state text tells installed from downloadable: English shows installed, German
         // shows download.
-        TextView english = list.getAdapter().getView(position("English"), null, list).findViewById(ViewIds.ocr_language_state_tv);
-        TextView german = list.getAdapter().getView(position("German"), null, list).findViewById(ViewIds.ocr_language_state_tv);
-        assertEquals(screen.getString(com.alreno.photoscannerpdftrial.StringIds.ocr_language_installed), english.getText().toString());
-        assertEquals(screen.getString(com.alreno.photoscannerpdftrial.StringIds.ocr_language_download), german.getText().toString());
+        assertEquals(screen.getString(com.alreno.photoscannerpdftrial.StringIds.ocr_language_installed), stateText(list, "English"));
+        assertEquals(screen.getString(com.alreno.photoscannerpdftrial.StringIds.ocr_language_download), stateText(list, "German"));
+    }
+
+    @Test
+    public void completionWithoutAFileLeavesTheLanguageOnOffer() throws Exception {
+        OcrTestSupport.installEnglish();
+        Intent fromOcr = new Intent().putExtra(OCRLanguageActivity.START_FROM, OCRLanguageActivity.START_FROM_OCR);
+        OCRLanguageActivity screen = Robolectric.buildActivity(OCRLanguageActivity.class, fromOcr).setup().get();
+        ListView list = screen.findViewById(ViewIds.w1);
+        int german = position("German");
+        String chosen = OcrLanguages.languageCode;
+        clickRow(list, german);
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // The system announces completion for failed downloads too; here nothing was written.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        OcrTestSupport.settle(200);
+
+        assertFalse(OcrLanguages.getLanguageStatuses()[german].is_downloaded);
+        assertEquals(chosen, OcrLanguages.languageCode);
+        // A screen opened afterwards still has only English to choose and offers German again.
+        OCRLanguageActivity reopened = Robolectric.buildActivity(OCRLanguageActivity.class, fromOcr).setup().get();
+        Spinner spinner = reopened.findViewById(ViewIds.j0);
+        assertEquals(1, spinner.getAdapter().getCount());
+        ListView reopenedList = reopened.findViewById(ViewIds.w1);
+        assertEquals(reopened.getString(com.alreno.photoscannerpdftrial.StringIds.ocr_language_download), stateText(reopenedList, "German"));
     }
 }
